The settings base fragment keeps writing the same "check the type, then cast" code. The two host listener getters each test the activity with instanceof, throw, and then fetch and cast it again. The panel visibility update goes one level down the view tree at a time with nested instanceof checks and repeated casts, which makes the expected layout shape hard to read. I want each of these lookups written once and reused. Every exception, message and no-op case must stay exactly as it is, and subclasses must see no difference.

Today the fragment has two kinds of lookup that repeat the same shape. getFragmentChangeListener and getHeaderInvalidationListener both call getActivity(), test the result with instanceof against a listener interface, throw IllegalArgumentException with a message of the form "Activity must implement the ... interface.", and then call getActivity() a second time to cast it. Only the interface and the name in the message differ. The comment above getHeaderInvalidationListener even says it is the "same cast-or-throw pattern", so the copy is already known. It just has not been folded together.

updatePanelsVisibility goes down two levels of the view tree. Each level checks that the parent has at least one child and that child zero is of the wanted type, and the first level also checks that the parent is a container. The first level packs all of this into one negated condition that casts v to ViewGroup twice and wraps across lines. It then casts a third time to get the ScrollView out. The second level repeats the checks against sv and casts again to get the panel container. Reading it, you have to take apart a double negation to see that the real question is just "is the first child of X a Y?".

That question fits one generic helper. It takes a View and a Class<T extends View>, and returns the first child cast to T, or null if the parent is not a ViewGroup, has no children, or its first child is of another type. The method then reads as two lookups, each followed by a null check and an early return. Same for the listeners: one helper takes the listener Class and the name used in the message, reads getActivity() once, checks it with Class.isInstance, throws the existing exception text when the check fails, and returns Class.cast of the activity otherwise.

The file already has findHostOf, which hands off to AndroidUtils.castActivity, so I could reuse that for the two getters. I am not doing that. I do not know what castActivity throws or what message it uses. Some subclasses call getFragmentChangeListener(), and invalidateHeader relies on getHeaderInvalidationListener(). Both promise IllegalArgumentException with these exact texts, and the Javadoc on getFragmentChangeListener documents that exception. Routing through a helper whose behaviour I would have to check puts that contract at risk. A private helper in this file keeps the exception type and both message strings exactly as they are today.

I also decided against putting the lookup helper in AndroidUtils. The view-shape walk is specific to how settings layouts are built here, and a private static method next to its only caller keeps the layout assumption in one place. The existing comment about the expected shape, a root ViewGroup whose first child is a ScrollView whose first child holds the panels, stays above the two lookups. It is still accurate and now sits next to code that reads the same way.

For the listener helper, the message is rebuilt from a fixed prefix, the passed name and a fixed suffix. I pass "OnFragmentChangeListener" and "OnHeaderInvalidated". These are the names the current messages use, not the Java interface names, so the resulting strings match character for character. I considered passing the whole message instead. Passing only the name keeps the shared wording in one place, which is the point of the change.

Null handling has to stay as it is. getActivity() returns null on a detached fragment. Today instanceof on null is false, so the getter throws IllegalArgumentException, and the comment above getHeaderInvalidationListener says so explicitly. Class.isInstance(null) is also false, so the new helper throws the same exception with the same message in that case. I keep that sentence in the comment and reword its first half so it says the check is now shared rather than copied.

On the view side, getView() can also be null, for example before onCreateView or after the view is destroyed. Today v instanceof ViewGroup fails and the method returns. The new helper starts with the same instanceof test on its parent argument, so a null root gives null, and updatePanelsVisibility returns before anything is posted. A ScrollView is itself a ViewGroup, so passing sv into the same helper for the second level works with no special case.

Take a concrete layout: a LinearLayout root whose first child is a ScrollView, whose first child is a LinearLayout with three SettingsPanel children, two of them GONE. Today the first condition passes, sv is the ScrollView, vg is the inner LinearLayout, and the loop counts 1, so listIsSolo is true and a PanelVisibilityUpdater is posted with true. With the helper, firstChildAs(getView(), ScrollView.class) returns the same ScrollView and firstChildAs(sv, ViewGroup.class) returns the same LinearLayout. The loop below is unchanged, so the count is again 1 and the same updater is posted.

Now take a root FrameLayout whose first child is a TextView. Today the negated condition is true because child zero is not a ScrollView, and the method returns. With the helper, the first lookup returns null and the method returns at the first null check. If the ScrollView exists but has no child, today the second condition fails on getChildCount() > 0. The helper's child count check returns null, and the method returns at the second null check. Nothing is posted in either case, before or after.

For the listeners, take an activity that implements FragmentChangeListener but not HeaderInvalidationListener. StructureInfoFragment calls both invalidateHeader() and getFragmentChangeListener().changeTitle(...). Today getFragmentChangeListener returns the cast activity, and invalidateHeader throws IllegalArgumentException("Activity must implement the OnHeaderInvalidated interface."). After the change both calls reach the shared helper. The first returns the activity cast to FragmentChangeListener, and the second throws the identical exception with the identical text.

Nothing outside these methods needs to change. Both getters keep their names, visibility and return types. updatePanelsVisibility keeps its signature and is still called by subclasses such as NestProtectFragment. The two new helpers are private, so subclasses cannot start depending on them. The Activity import is already present for findHostOf, and ViewGroup and ScrollView are already imported, so no new imports are needed.

A test should pin down the no-op shapes and the exceptions, because those are what a careless rewrite of the helpers would break. It should check that updatePanelsVisibility posts nothing for a null view, a root whose first child is not a ScrollView, and a ScrollView with no child. It should check that it posts with listIsSolo true for the one-visible-panel layout above. For the getters, it should use a host activity that implements neither interface and assert the exception type and both exact messages. It should also cover a detached fragment, where getActivity() is null, and check that the same IllegalArgumentException comes out.

@@ -74,22 +74,17 @@
 
 
     protected void updatePanelsVisibility() {
-        View v = getView();
-
         // Expected shape: a root ViewGroup whose first child is a ScrollView, whose first child is
         // the ViewGroup holding the panels. Any other layout makes this a no-op.
-        if (!((v instanceof ViewGroup) && ((ViewGroup) v).getChildCount() > 0 && ((ViewGroup) v)
-                .getChildAt(0) instanceof ScrollView)) {
+        ScrollView sv = firstChildAs(getView(), ScrollView.class);
+        if (sv == null) {
             return;
         }
 
-        ScrollView sv = (ScrollView) ((ViewGroup) v).getChildAt(0);
-
-        if (!(sv.getChildCount() > 0 && sv.getChildAt(0) instanceof ViewGroup)) {
+        final ViewGroup vg = firstChildAs(sv, ViewGroup.class);
+        if (vg == null) {
             return;
         }
-
-        final ViewGroup vg = (ViewGroup) sv.getChildAt(0);
         int count = 0;
 
         // Only direct children count. INVISIBLE panels count as shown; only GONE ones are
@@ -107,6 +102,26 @@
         // Posted rather than run now, so the changes happen in a later message on the view's
         // queue, after the current work.
         vg.post(new PanelVisibilityUpdater(this, vg, listIsSolo));
+    }
+
+
+    /**
+     * Returns the first child of the given view as the requested type, or null when the view is
+     * not a ViewGroup, has no children, or its first child is of another type. A null parent also
+     * gives null.
+     */
+    private static <T extends View> T firstChildAs(View parent, Class<T> childType) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        if (group.getChildCount() == 0) {
+            return null;
+        }
+
+        View child = group.getChildAt(0);
+        return childType.isInstance(child) ? childType.cast(child) : null;
     }
 
 
@@ -131,25 +146,34 @@
      *                                  change listener.
      */
     public FragmentChangeListener getFragmentChangeListener() {
-        if (!(getActivity() instanceof FragmentChangeListener)) {
-            throw new IllegalArgumentException("Activity must implement the OnFragmentChangeListener interface.");
-        }
-
-        return (FragmentChangeListener) getActivity();
-    }
-
-
-    /**
-     * Same cast-or-throw pattern as getFragmentChangeListener, and invalidateHeader relies on it.
-     * A detached fragment, whose getActivity() is null, fails the instanceof check and also throws
+        return requireActivityAs(FragmentChangeListener.class, "OnFragmentChangeListener");
+    }
+
+
+    /**
+     * Shares the cast-or-throw check with getFragmentChangeListener, and invalidateHeader relies on
+     * it. A detached fragment, whose getActivity() is null, fails the type check and also throws
      * IllegalArgumentException.
      */
     protected HeaderInvalidationListener getHeaderInvalidationListener() {
-        if (!(getActivity() instanceof HeaderInvalidationListener)) {
-            throw new IllegalArgumentException("Activity must implement the OnHeaderInvalidated interface.");
-        }
-
-        return (HeaderInvalidationListener) getActivity();
+        return requireActivityAs(HeaderInvalidationListener.class, "OnHeaderInvalidated");
+    }
+
+
+    /**
+     * Returns the host activity cast to the given listener type.
+     *
+     * @param listenerType  The interface the host activity must implement.
+     * @param interfaceName The name used in the exception message.
+     * @throws IllegalArgumentException if the activity is null or doesn't implement the interface.
+     */
+    private <E> E requireActivityAs(Class<E> listenerType, String interfaceName) {
+        Activity activity = getActivity();
+        if (!listenerType.isInstance(activity)) {
+            throw new IllegalArgumentException("Activity must implement the " + interfaceName + " interface.");
+        }
+
+        return listenerType.cast(activity);
     }
 
 
